The order detail page crashes when an order carries placeholder values instead of real ones. The page already shows "无" for express fields that come back as the text "null". The price, freight and order-time fields, however, are parsed as they arrive, so a sum_price or freight of "null" or an empty string, or a non-numeric ctime, throws while the activity is being created. A goods entry with an empty image list does the same. Missing or unusable values should count as zero or blank, and the page should still open.

The detail screen fills every field inside initData, which runs straight from onCreate. Any exception thrown there kills the activity before it is drawn. Several places in that method turn server text into numbers with no protection, and they disagree about which texts count as "missing".

For the goods sum and the freight, the display branch treats only null and "0" as empty. Everything else goes to Utills.getmyDouble. A few lines later the total is computed with Double.parseDouble, guarded only against null. The comment there already warns that text such as "null" throws. The express company and express number checks, just above, do accept "null" as a placeholder, so the server evidently sends that literal for absent values. Nothing stops it from arriving in sum_price or freight as well. Double.parseDouble("null") and Double.parseDouble("") both throw NumberFormatException, and nothing in initData catches it.

The order time has the same weakness. ctime is blank-checked against null and "", and then it is fed to Long.parseLong. The existing comment says that anything non-numeric throws. The per-goods unit price checks null, "null" and "0", but an empty string falls through to getmyDouble, which probably fails on it too. The image lookup guards only against a null imgList. An empty list reaches get(0) and throws IndexOutOfBoundsException, which the comment above it also admits.

Take an order with sum_price "null" and freight "8". Today the goods-sum line calls getmyDouble("null"), which probably misbehaves. Even if it did not, the total line calls Double.parseDouble("null") and the screen never opens. With the fix, the goods sum shows "¥0.00", the freight still goes through getmyDouble("8") as before, and the total is 0 + 8 = 8, shown as "¥8.00". A second case is sum_price "12.5" and freight "". Today that crashes on the freight parse. With the fix, freight shows "¥0.00" and the total is "¥12.50".

I want one definition of "usable price text", shared by the display branches and the total. That way the shown goods sum and freight can never disagree with the number added into the total. I will add a small private check that rejects null, text that trims to "" or "null", and text Double.parseDouble cannot read. It will also reject NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity". An infinite sum would show as nonsense once DecimalFormat formats it. A companion parsePrice returns the parsed value for usable text and 0 otherwise. The total then reads parsePrice(orderMode.sum_price) + parsePrice(orderMode.freight), and the comment about parseDouble throwing is replaced, since it would no longer be true.

The display branches keep their current shape. When the text is unusable or exactly "0" they show "¥0.00". Otherwise they still pass the original string to Utills.getmyDouble, so valid prices render exactly as they do today. I could format valid prices with the local DecimalFormat instead. That would quietly change how existing orders look whenever getmyDouble's rounding or format differs, and that is not what this fix is about. The unit price row uses the same check in place of its null and "null" comparisons, and it keeps the "0" shortcut to "0.00".

I considered wrapping the whole body of initData in a try/catch. That would stop the crash, but a single bad field would leave the rest of the page half filled, with no clue which value was wrong. Handling each conversion where it happens keeps every other field intact, and it matches how the file already handles the express fields, field by field with a fallback text.

For ctime, a price-style zero makes no sense, so a blank time is the natural fallback. That is what the branch already shows for null or "". I will add "null" to that blank check, and wrap the Long.parseLong call so that a NumberFormatException also leaves the time blank. I will trim before parsing. Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding whitespace, and a padded numeric timestamp should still display. If Utills.longToString itself throws something else, that is outside this change.

For the goods image, the guard becomes "non-null and size() > 0". Size is the idiom the file already uses for myGoodsList. An empty list then simply skips loadImage, and the row keeps whatever image the imgitem layout defines. The comment that warns get(0) throws on an empty list must be reworded to say this.

A few things stay deliberately untouched. The flag-driven status section is not involved. The look-more threshold and the three-row limit are not involved. The "¥" prefix and the "¥0.00" text for zero or negative sums stay. Negative price text such as "-3" still counts as usable, so the goods-sum line keeps sending it to getmyDouble as it does today. Only the previously crashing inputs and "NaN" or "Infinity" text change behaviour. No caller is affected. Other classes reach this activity through refreshView, showGoodsDialog and a field of its type, and neither signature changes. The helpers are private.

A test should drive initData with an OrderMode whose sum_price, freight, one_price and ctime are each in turn null, "", "null", "abc" and "NaN", and assert the activity opens. The prices should read "¥0.00" or "0.00", the time should be blank, and the total should equal the sum of only the usable parts. It should also cover a goods entry with an empty imgList and check that the row inflates without an exception. A regression case with sum_price "12.5" and freight "8" should still give "¥20.50", so valid data is proven unaffected.

@@ -165,7 +165,7 @@
 					expressNumText.setText(orderMode.express_num);
 				}
 				// 商品总价
-				if (orderMode.sum_price == null
+				if (!isValidPrice(orderMode.sum_price)
 						|| orderMode.sum_price.equals("0")) {
 
 					totalPriceText.setText("¥0.00");
@@ -176,7 +176,7 @@
 					totalPriceText.setText("¥" + priceString);
 				}
 				// 运费
-				if (orderMode.freight == null || orderMode.freight.equals("0")) {
+				if (!isValidPrice(orderMode.freight) || orderMode.freight.equals("0")) {
 					transPriceText.setText("¥0.00");
 				} else {
 					String freightString = Utills
@@ -185,10 +185,10 @@
 				}
 				// 合计
 				DecimalFormat df = new DecimalFormat("0.00");
-				// A null field counts as zero. Any other value must be numeric text, since
-				// parseDouble throws on text such as "null".
-				double sumPrice = orderMode.sum_price == null ? 0 : Double.parseDouble(orderMode.sum_price);
-				double freight = orderMode.freight == null ? 0 : Double.parseDouble(orderMode.freight);
+				// Missing, "null" or non-numeric text counts as zero, matching what the goods
+				// sum and freight lines above display, so placeholders never throw here.
+				double sumPrice = parsePrice(orderMode.sum_price);
+				double freight = parsePrice(orderMode.freight);
 				// Worked example: sum_price "12.5" and freight "8" give 20.5, displayed as
 				// "¥20.50".
 				double sum = sumPrice + freight;
@@ -225,14 +225,18 @@
 					orderNumText.setText(orderMode.order_num);
 				}
 				// 下单日期
-				if (orderMode.ctime == null || orderMode.ctime.equals("")) {
+				if (orderMode.ctime == null || orderMode.ctime.equals("")
+						|| "null".equals(orderMode.ctime)) {
 					orderTimeText.setText("");
 				} else {
-					// ctime must be numeric text for Long.parseLong; otherwise a
-					// NumberFormatException is thrown.
-					String ctime = Utills.longToString(Long
-							.parseLong(orderMode.ctime));
-					orderTimeText.setText(ctime);
+					// Non-numeric ctime leaves the order time blank instead of crashing.
+					try {
+						String ctime = Utills.longToString(Long
+								.parseLong(orderMode.ctime.trim()));
+						orderTimeText.setText(ctime);
+					} catch (NumberFormatException e) {
+						orderTimeText.setText("");
+					}
 				}
 				for (int i = 0; i < myGoodsList.size(); i++) {
 					// Only the first three goods are inflated; the rest appear in the dialog from
@@ -285,8 +289,7 @@
 							propertyLayout.setVisibility(View.VISIBLE);
 						}
 						priceNumText.setText("×" + goods.num + "件");
-						if (goods.one_price == null
-								|| "null".equals(goods.one_price)
+						if (!isValidPrice(goods.one_price)
 								|| "0".equals(goods.one_price)) {
 							priceText.setText("0.00");
 						} else {
@@ -294,9 +297,9 @@
 									.getmyDouble(goods.one_price);
 							priceText.setText(priceString);
 						}
-						// Uses the first image's rid appended to the host prefix; an empty but
-						// non-null list makes get(0) throw.
-						if (goods.imgList != null) {
+						// Uses the first image's rid appended to the host prefix; a null or empty
+						// list skips loading and keeps the row's default image.
+						if (goods.imgList != null && goods.imgList.size() > 0) {
 							String imageUri = NetworkConstants.RC_UPYUN_HTTP
 									+ ((Goods.ImageMode) goods.imgList.get(0)).getRid();
 							loadImage(imageUri, productImage,
@@ -335,6 +338,32 @@
 			operateTwoLayout.setVisibility(View.GONE);
 			operateOneLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 价格文本是否可用：null、空串、"null"、非数字或非有限数值都视为没有价格
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将价格文本转换为数值，不可用的文本按0计算
+	 */
+	private double parsePrice(String price) {
+		return isValidPrice(price) ? Double.parseDouble(price.trim()) : 0;
 	}
 
 	/** 关闭订单 **/
